On the clock reissue page, tapping a clock record makes it count as chosen straight away, before any time has been picked. If the worker closes the time picker without confirming and then submits with a reason, the request is sent with no real reissue time in it. A record should count as chosen only once a time has been confirmed for it. Until then, submitting should show the existing prompt to choose a clock record and send nothing. Confirming a time must submit the same values as it does today.

On page 0, the row callback actionClockListener does two jobs in one go. It copies the tapped row into the activity's fields, starting with clockTypePosition and clockType and ending with age, and then it opens the time picker. The picked time is stored separately and later, inside the callback passed to setCallBack, which assigns clockTimeStr and clockTimeHours. So there is a period in which the row is stored but the time is not.

That period matters because submitListener decides whether a row is selected by testing clockTypePosition < 0. The comment on the field says the same: it is -1 until a clock row is chosen, and submitListener checks it on page 0. Tapping a row is enough to satisfy that test. Nothing in the test asks whether a time was picked, so closing the picker leaves the page in a state that submit accepts.

Take a row at position 3 with type 1. The tap sets clockTypePosition to 3 and clockType to 1, and the picker opens. The user closes it without confirming and taps submit with a reason filled in. The test 3 < 0 is false, so the guard lets the request through. The comment on clockType says that 1 puts the picked time in the first time argument of saveClock, so that argument carries whatever clockTimeStr holds. On a page where nothing has been picked, that is probably an empty string.

With type 2 the result is just as bad, only in the other slot: the second time argument gets the missing time. clockTimeHours is in the same position, since, apart from resetClockTime clearing it, it is also assigned only in the picker callback. I have not checked whether the server rejects such a request, but the page should not depend on that. The prompt for this case already exists, because the guard shows titleTipStr for the page and returns.

The smallest remedy would be a second test in submitListener for an empty clockTimeStr. I decide against it because it treats the symptom. The fields would still describe a row the user backed out of, and every other reader of those fields would have to know that a non-negative clockTypePosition may be only half true. I would rather make the field mean what its check assumes.

Another option is to clear the fields when the picker is dismissed. That needs a reliable dismiss signal from the picker that can be told apart from a confirm, and the code here registers only the confirm callback. It would also mean writing state and then undoing it, which goes wrong as soon as one exit path is missed. Not storing the row until it is confirmed needs no such signal.

So the tapped row travels as a value. A small private class, ClockRow, holds what the row view reported: ids, position, type, on/off work time, work card, team and worker details. actionClockListener builds one with the same null-to-empty defaults it uses now for id, bindId, workCard and onOffWorkTime, and hands it to showTimePickerDialog. If the picker closes without a time, the object is simply dropped and no activity field has changed.

The type parameter of showTimePickerDialog gives way to the row. The callback never uses type in the part that computes and stores the time, and the row carries the same value anyway. Both functions concerned are private or keep their signatures: actionClockListener still takes exactly the parameters that the row view passes, so the listener interface is unaffected.

The confirm step becomes one function, selectClockRow, which takes the row and the picked milliseconds. It copies the row into the fields and sets clockTimeStr and clockTimeHours in the same call. I move the time calculation there on purpose: position and time are then written together, and no code path can set one without the other. That is the property the guard in submitListener relies on, so I note it in a comment beside the check.

Order matters within the callback. The gap in hours is measured from onOffWorkTime, and the row's displayed text is written through clockTypePosition, so both fields must already describe the new row at that point. selectClockRow assigns them before it computes the gap, and the callback calls it before it touches clockListResult. If the display line ran first, it would ask the rows for index -1 on a fresh page.

For a confirmed pick the submitted values do not change. Suppose the row's work time is 08:00 and the user picks 17:30 on the same day. The gap is 34,200,000 milliseconds, which divided by 3,600,000 gives 9.5, and clockTimeHours becomes "9.50" under both the present lines and the new ones. clockTimeStr keeps its "yyyy-MM-dd HH:mm:ss" pattern, and the row still shows the "MM-dd HH:mm" form.

For the closed picker the results differ. With the same row at position 3, clockTypePosition now stays at -1, the test -1 < 0 is true, and submit shows the prompt and returns before anything is sent. If the user then taps a different row and confirms a time, only that second row reaches the fields. Once a time is confirmed, the list is still disabled through setEnable(false), so a completed selection is protected as it is today.

Several comments become wrong if I leave them. The overview at the top says both row callbacks copy the chosen row into activity fields, which now holds at once only for reward and penalty rows. The note on clockTypePosition and the one on actionClockListener also describe storage at tap time. I reword all three, since the moment of storage is the whole point here and a reader would otherwise trust the old account.

A test should call actionClockListener, leave the picker unconfirmed, call submitListener with a reason, and check that saveClock is never called on the view model. A second case should confirm a time and check that the ids, the two time arguments and the hours match the row and the pick, once for type 1 and once for type 2. A third should close the picker on one row, confirm on another, and check that nothing from the first row is sent.

@@ -4,8 +4,9 @@
  * deducts penalty hours. initData reads the query from the intent and asks ViewModelApplyVerify
  * for the records. The observers in initObserve turn each answer into list rows and react to
  * loading, error, type-list and save results. Row views call back into actionClockListener or
- * actionListener, which copy the chosen row into activity fields; submitListener later sends those
- * fields to the view model, and the reset and cancel paths clear them again.
+ * actionListener. A reward or penalty row is copied into activity fields at once, a clock row only
+ * when a time is picked for it; submitListener later sends those fields to the view model, and the
+ * reset and cancel paths clear them again.
  */
 package com.jalriria.jt.casual.revision.apply
 
@@ -151,10 +152,27 @@
     private var correctHour: String = ""
     private var hours: String? = null
     /**
-     * -1 until a clock row is chosen. It is reset to -1 by resetClockTime and checked by
+     * -1 until a time is picked for a clock row. It is reset to -1 by resetClockTime and checked by
      * submitListener on page 0.
      */
     private var clockTypePosition = -1
+    /**
+     * A clock row as its view reported it on tap. It stays apart from the selection fields while
+     * the time picker is open, and selectClockRow copies it over once a time is picked.
+     */
+    private class ClockRow(
+        val id: String,
+        val bindId: String,
+        val position: Int,
+        val type: Int,
+        val onOffWorkTime: String,
+        val workCard: String,
+        val teamName: String?,
+        val teamHead: String?,
+        val tmpWorkerName: String?,
+        val sex: Int,
+        val age: Int
+    )
     /**
      * Clock kind reported by the row. In saveClock, 1 puts the picked time in the first time
      * argument and 2 puts it in the second.
@@ -385,6 +403,8 @@
             return
         }
         if (pageIndex == 0) {
+            // selectClockRow sets the position together with the picked time, so this also refuses
+            // a row whose picker was closed without a time.
             if (clockTypePosition < 0) {
                 ToastUtils.showCustomToast(titleTipStr[pageIndex])
                 return
@@ -459,8 +479,8 @@
     }
 
     /**
-     * Page 0 row callback. It stores everything submitListener needs for saveClock, then opens a
-     * picker limited to the range from clockStart to clockEnd.
+     * Page 0 row callback. It opens a picker limited to the range from clockStart to clockEnd and
+     * hands it the tapped row. Nothing that submitListener reads changes until a time is picked.
      */
     override fun actionClockListener(
         id: String?,
@@ -477,18 +497,46 @@
         sex: Int,
         age: Int
     ) {
-        clockTypePosition = position
-        clockType = type
-        this.id = id ?: ""
-        this.bindId = bindId ?: ""
-        this.workCard = workCard ?: ""
-        this.onOffWorkTime = onOffWorkTime ?: ""
-        this.teamName = teamName
-        this.teamHead = teamHead
-        this.tmpWorkerName = tmpWorkerName
-        this.sex = sex
-        this.age = age
-        showTimePickerDialog(clockStart, clockEnd, type)
+        val row = ClockRow(
+            id = id ?: "",
+            bindId = bindId ?: "",
+            position = position,
+            type = type,
+            onOffWorkTime = onOffWorkTime ?: "",
+            workCard = workCard ?: "",
+            teamName = teamName,
+            teamHead = teamHead,
+            tmpWorkerName = tmpWorkerName,
+            sex = sex,
+            age = age
+        )
+        showTimePickerDialog(clockStart, clockEnd, row)
+    }
+
+    /**
+     * Makes a tapped clock row the selection together with its picked time, so the fields never
+     * describe a row that has no time.
+     */
+    private fun selectClockRow(row: ClockRow, millseconds: Long) {
+        clockTypePosition = row.position
+        clockType = row.type
+        id = row.id
+        bindId = row.bindId
+        workCard = row.workCard
+        onOffWorkTime = row.onOffWorkTime
+        teamName = row.teamName
+        teamHead = row.teamHead
+        tmpWorkerName = row.tmpWorkerName
+        sex = row.sex
+        age = row.age
+        // The full timestamp is what gets submitted. The row itself shows a shorter form.
+        clockTimeStr = TimeUtils.dateToString(Date(millseconds), "yyyy-MM-dd HH:mm:ss")
+        // Absolute gap between the row's on/off work time and the picked time, in hours.
+        // Example: 34,200,000 ms / 3,600,000 = 9.5, formatted as "9.50".
+        val intervalHours = abs(
+            viewTypeClockList!!.getClockMillSeconds(onOffWorkTime) - millseconds
+        ) / (1_000 * 60 * 60.0)
+        clockTimeHours = DecimalFormat("0.00").format(intervalHours)
     }
 
     /**
@@ -752,23 +800,14 @@
     private fun showTimePickerDialog(
         start: Date,
         end: Date,
-        type: Int
+        row: ClockRow
     ) {
         TimePickerDialog.Builder()
             .setCallBack { timePickerView, millseconds ->
-                val currentDate = Date(millseconds)
-                // The full timestamp is what gets submitted. The shorter "MM-dd HH:mm" form below
-                // is only shown in the row.
-                val dateStr = TimeUtils.dateToString(currentDate, "yyyy-MM-dd HH:mm:ss")
-                clockTimeStr = dateStr
-                // Absolute gap between the row's on/off work time and the picked time, in hours.
-                // Example: 34,200,000 ms / 3,600,000 = 9.5, formatted as "9.50".
-                val intervalHours = abs(
-                    viewTypeClockList!!.getClockMillSeconds(onOffWorkTime) - millseconds
-                ) / (1_000 * 60 * 60.0)
-                val df = DecimalFormat("0.00")
-                clockTimeHours = df.format(intervalHours)
-                val format = TimeUtils.dateToString(currentDate, "MM-dd HH:mm")
+                // The tapped row becomes the selection only here, once a time is picked. It must
+                // come first, because the row update below reads clockTypePosition.
+                selectClockRow(row, millseconds)
+                val format = TimeUtils.dateToString(Date(millseconds), "MM-dd HH:mm")
                 clockListResult?.rows?.get(clockTypePosition)?.hours = format
                 // Disables the clock list after a pick. The cancel confirmation enables it again.
                 viewTypeClockList?.setEnable(false)
